The outcomes of pickAll and pickSelected both reach the view through onPickResult as the same kind of Result, so nothing tells which request answered. When one pick fails while another is still running, the code that started them cannot tell which selection to retry or to mark as done. Code that submits a pick should be able to ask for the outcome of that particular request, whether it succeeds or fails, before the view is told. This must be optional: existing calls keep working as they are, and the view keeps receiving every pick result through onPickResult.

Both pick methods hand the service a RequestCallback<WalletBean>, and the two callbacks do exactly the same thing. On success they call view.onPickResult(Result.success(t.data)), and on error they call view.onPickResult(Result.failure(e)). Neither the WalletBean nor the Throwable carries the ids that went into the request, as far as this code passes them on. The header comment already admits that the callback alone does not show which request answered, so this is a known gap in the contract.

The gap matters because the object that starts a pick need not be the view. SingSelectedHelper holds the presenter and calls both pickAll and pickSelected on it, while SongPickDialog is the SingSelectView that gets the results. The helper therefore knows what was submitted but has no way to hear the answer, and the dialog hears the answer but not what was submitted.

Take pickAll(7L, 42L, 3L, listOf(101L, 102L)) followed at once by pickSelected(7L, 42L, 3L, 103L, songs). Suppose the second request fails first and the first one then succeeds. Today the view gets onPickResult with a failure and then onPickResult with a success, and nothing in either call says that singer 103 is the one to retry. With an onAnswered lambda on each call, the lambda given to pickSelected receives the failure and the lambda given to pickAll receives the success. The view still gets the same two calls in the same order.

I prefer a lambda for each call over a marker for the kind of request. A marker on the presenter, saying whether pickAll or pickSelected answered last, would be mutable state that is only valid during onPickResult. It would also still confuse two pickSelected calls for different singers, which look just as much alike as a pickAll and a pickSelected. A lambda can capture whatever the caller knows about the submission, so the presenter needs neither extra state nor an identifier scheme. Adding a parameter to onPickResult would force every implementer of SingSelectView to change, which is too much for an optional need.

The new parameter goes last and defaults to null, so a call such as presenter.pickAll(chatRoomId, liveRecordId, roomId, it) compiles unchanged and takes the null path. On that path onAnswered?.invoke does nothing and the view call receives the same outcome as before. A Java caller would not get the Kotlin default and would have to pass the argument. The callers I know of are Kotlin, but this should still be checked.

The order of the two notifications is a deliberate choice. I call onAnswered before view.onPickResult, because the view may react to the result by closing itself, and the submitter should have updated its own record by then. The cost is that a lambda that throws prevents the view call that follows it from running. I accept that, since the lambda is supplied by the application and should not throw, and hiding its exceptions would only bury bugs. Both receive the same local result, so they cannot disagree about the outcome.

For the parameter type I use Result<WalletBean?>. The presenter passes t.data on without checking it, so the lambda's type should not promise a value that nobody has verified. Because Result is covariant, this type accepts the success result whether t.data is declared nullable or not, and it also accepts Result.failure<WalletBean>(e). The type of what goes to the view stays compatible with the present call.

A test should pin down four things. A pick without a lambda should produce exactly one onPickResult call. A pick with a lambda should run the lambda once and then the view, with equal results, for both success and failure. Two overlapping picks that answer in reverse order should each reach only their own lambda. Finally, all of this should hold for pickAll and pickSelected alike, because each method has its own callback object and one could drift from the other.

@@ -1,7 +1,8 @@
 /*
  * Submits song picks and fetches sing guides through its own SingService, and reports each outcome
  * to SingSelectView wrapped in a Result. pickAll and pickSelected both resolve to a WalletBean and
- * share onPickResult, so the callback alone does not show which request answered. clear disposes
+ * share onPickResult, so that callback alone does not show which request answered; a caller that
+ * needs to know passes onAnswered, which receives the outcome of that one request. clear disposes
  * this presenter's service requests.
  */
 package app.sing.edit
@@ -30,8 +31,17 @@
 
     /**
      * Submits a whole collection of singer uids in one request, with no song list.
+     *
+     * onAnswered, if given, receives the outcome of this request only, right before the view gets
+     * the same outcome through onPickResult. Overlapping picks each reach their own onAnswered.
      */
-    fun pickAll(userId: Long, lantaRenIds: Long, sourceId: Long, singerUIDs: Collection<Long>) {
+    fun pickAll(
+        userId: Long,
+        lantaRenIds: Long,
+        sourceId: Long,
+        singerUIDs: Collection<Long>,
+        onAnswered: ((Result<WalletBean?>) -> Unit)? = null
+    ) {
         mModel.submitSingerUids(
             userId,
             lantaRenIds,
@@ -40,12 +50,16 @@
             object : RequestCallback<WalletBean>() {
                 override fun onNext(t: HttpResponse<WalletBean>) {
                     super.onNext(t)
-                    view.onPickResult(Result.success(t.data))
+                    val result = Result.success(t.data)
+                    onAnswered?.invoke(result)
+                    view.onPickResult(result)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.onPickResult(Result.failure(e))
+                    val result = Result.failure<WalletBean>(e)
+                    onAnswered?.invoke(result)
+                    view.onPickResult(result)
                 }
             }
         )
@@ -53,13 +67,17 @@
 
     /**
      * Submits one singer together with the specific songs chosen for them.
+     *
+     * onAnswered, if given, receives the outcome of this request only, right before the view gets
+     * the same outcome through onPickResult. Overlapping picks each reach their own onAnswered.
      */
     fun pickSelected(
         userId: Long,
         lantaRenIds: Long,
         sourceId: Long,
         singerId: Long,
-        singList: List<ISing>
+        singList: List<ISing>,
+        onAnswered: ((Result<WalletBean?>) -> Unit)? = null
     ) {
         mModel.submitSingList(
             userId,
@@ -70,12 +88,16 @@
             object : RequestCallback<WalletBean>() {
                 override fun onNext(t: HttpResponse<WalletBean>) {
                     super.onNext(t)
-                    view.onPickResult(Result.success(t.data))
+                    val result = Result.success(t.data)
+                    onAnswered?.invoke(result)
+                    view.onPickResult(result)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.onPickResult(Result.failure(e))
+                    val result = Result.failure<WalletBean>(e)
+                    onAnswered?.invoke(result)
+                    view.onPickResult(result)
                 }
             }
         )
